The launch tests prove that a failed sync loses no stored rows, but they only count SQLite rows. The coupon and top images saved under their post ids are never checked after an unreachable server or an error response, so a launch that drops or empties those files would go unnoticed. A later launch without a network is also untested: only the very first launch is covered there. The tests should confirm that the saved images survive a failed sync and that a registered device that starts offline keeps its rows, images and token.

The launch tests already have a good pattern for "nothing was lost": `stored()` joins eight row counts into one string, and `aFailedSyncKeepsTheStoredDataAndStillGoesHome` compares that string before and after two kinds of failure, a stopped server and a fake server that answers `{"response":{"status":"error"}}`. The file header states the goal plainly: row counts are compared to show that no stored data is lost. But the data the launch screen stores is not only rows. The first-launch test shows that images are written as files named by post id, and it checks the five ids 101, 102, 103, 301 and 302 with `app.getFileStreamPath(id + ".png").length() > 0`. Those files are never looked at again once a sync fails.

That is a real gap for this screen. If a failing sync rewrote or truncated the image files, or deleted them before a download that then fails, every row count would still match and the failed-sync test would pass. The image files are what the home and coupon screens display, so losing them is exactly the kind of data loss the header says these tests guard against.

The second gap is the network check. `withoutANetworkItSaysSoAndCloses` sets the active network info to null on a fresh install and checks the toast, that the activity finishes and that no shortcut broadcast was sent. Nothing covers a device that has already registered and synced and then starts without a network. That is the more common situation in practice, and it is the one where stored data exists to lose.

I want a single string for images, in the same spirit as `stored()`, so that a whole check stays one `assertEquals`. I will pull the five ids into a constant, `IMAGE_IDS`, and add `images()`, which joins the byte length of each file in that order with spaces. `File.length()` returns 0 for a file that does not exist, so a missing file and an empty file both show up as 0 and neither needs special handling. Comparing sizes rather than just existence also catches a file replaced by a shorter or empty one, which a bare existence check would miss. I considered comparing contents byte for byte, but sizes follow the existing count-string approach, keep the failure message readable, and are enough to catch truncation or deletion.

The first-launch loop currently spells the five ids inline. Now that the same ids also drive `images()`, I will have that loop iterate `IMAGE_IDS` so the two lists cannot drift apart. Its assertion stays the same, per id with the id as the message.

In the failed-sync test I record `images()` right after the existing `"3 3 2 1 25 2 3 4"` check and first assert that none of the five sizes is 0. Without that, the later equality could trivially hold if the images had never been saved at all. I do it by padding the joined string with spaces and checking it does not contain " 0 ". For example, sizes "512 498 530 610 604" become " 512 498 530 610 604 ", which contains no " 0 ", while "512 0 530 610 604" would fail with the sizes in the message. After the stopped-server launch and inside the `try` around the error-answering server, I add `assertEquals(saved, images())` next to each existing `assertEquals(synced, stored())`. The comment above the stopped-server launch currently says every count is unchanged; I widen it to say every count and image is unchanged, so it stays true.

Today, with the server stopped, the test shows only that the app goes home and that `stored()` equals "3 3 2 1 25 2 3 4" again. With the new lines it also requires `images()` to give the same five sizes it gave before the server went away. Under the error server the same pair of checks applies. If the app were to wipe a file, for instance 301.png, the new check would report the recorded sizes against ones with a 0 in the fourth position, while the old test would pass silently.

For the offline later launch I add a new test that calls `launchAndRegister()` and `launch()`, the same preparation the failed-sync test uses, records `stored()`, `images()` and `deviceToken()`, and clears the broadcast intents so only the offline launch counts. It then sets the active network info to null through the `ConnectivityManager` shadow and builds `MainActivity` exactly as the existing no-network test does. It expects the same toast text, the no-network message followed by "!", and that the activity finishes. It also expects no shortcut broadcast, the same token, and unchanged counts and images. The launch screen most likely checks the network before registering or syncing, so none of this should be touched; the test pins that down for a device with data on it.

I do not assert which screen comes next in the offline case. The existing no-network test does not either, and the screen simply finishes, so the toast and `isFinishing()` are the observable outcome. I also leave `stored()` and its eight-count format alone, since the failed-sync test compares it to a literal string. Mixing image sizes into it would change that literal and make it depend on how large the test server's images happen to be.

Edge cases: the error-answering fake serves the same body for every path. If the app tried to download images from it, the decode would presumably fail and no file should be written, which `anImageThatIsNoImageIsNotSaved` already covers for a fresh install. The new checks confirm that such a failure does not touch the existing files either. Sizes depend on the test server's images, which is why the tests compare before and after rather than against fixed numbers. The header comment gets one sentence widened to say image sizes are compared and that a later offline launch is covered too.

No existing check is loosened. The first-launch loop asserts the same thing over the same ids. The failed-sync test keeps every assertion it has and gains the image comparisons. The fresh-install no-network test is unchanged. Everything new uses calls the file already makes: `shadowOf`, `getFileStreamPath`, `latestToast`, `deviceToken`, `shortcutBroadcasts` and the `ConnectivityManager` shadow. So no import is needed.

@@ -3,7 +3,8 @@
  * downloads images and then picks the next screen. The first launch leads to the customer form,
  * and later launches go home with the same device token. A refused permission, an unreachable
  * server, an error response, a download that is no image and a missing network are each checked.
- * Row counts are compared before and after a failing sync to show that no stored data is lost.
+ * Row counts and the sizes of the saved image files are compared before and after a failing sync,
+ * and after a later launch without a network, to show that no stored data is lost.
  */
 package com.cyteto.app;
 
@@ -41,6 +42,25 @@
                 + " " + count("select count(*) from tblAppManasys where type=2") + " " + count("select count(*) from tblAppManasys where type=5")
                 + " " + count("select count(*) from tblAppManasysStampTable") + " " + count("select count(*) from tblAppManasysAttributeList")
                 + " " + count("select count(*) from tblAppManasysAttributeSelectOption") + " " + count("select count(*) from tblAppManasysCustomerInfo");
+    }
+
+    /** Post ids of the coupon and top images the test server hands out. */
+    private static final String[] IMAGE_IDS = {"101", "102", "103", "301", "302"};
+
+    /**
+     * Joins the byte sizes of the saved image files with spaces in the order of IMAGE_IDS, with 0
+     * for a file that is missing. One string compare then checks that no image was dropped or cut
+     * short.
+     */
+    private String images() {
+        StringBuilder sizes = new StringBuilder();
+        for (String id : IMAGE_IDS) {
+            if (sizes.length() > 0) {
+                sizes.append(' ');
+            }
+            sizes.append(app.getFileStreamPath(id + ".png").length());
+        }
+        return sizes.toString();
     }
 
     /**
@@ -83,7 +103,7 @@
         // Customer info stays empty until the form is saved.
         assertEquals(0, count("select count(*) from tblAppManasysCustomerInfo"));
         // coupon and top images were downloaded and saved under their post ids
-        for (String id : new String[]{"101", "102", "103", "301", "302"}) {
+        for (String id : IMAGE_IDS) {
             // Images are saved as files named by post id; the id doubles as the assertion message.
             assertTrue(id, app.getFileStreamPath(id + ".png").length() > 0);
         }
@@ -141,12 +161,16 @@
         // Types 0, 1, 2 and 5 hold 3, 3, 2 and 1 rows, followed by 25 stamp rows, 2 attributes, 3
         // options and 4 customer info rows.
         assertEquals("3 3 2 1 25 2 3 4", synced);
+        String saved = images();
+        // Every image from the earlier syncs is on disk before the server goes away.
+        assertFalse(saved, (" " + saved + " ").contains(" 0 "));
 
         // the server can't be reached
         server.stop();
-        // Server unreachable: the app still goes home and every count is unchanged.
+        // Server unreachable: the app still goes home and every count and image is unchanged.
         assertEquals(HomeTopActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(synced, stored());
+        assertEquals(saved, images());
 
         // the server answers with an error instead of data
         HttpServer fake = answering("{\"response\":{\"status\":\"error\"}}");
@@ -154,9 +178,33 @@
         try {
             assertEquals(HomeTopActivity.class.getName(), launch().getComponent().getClassName());
             assertEquals(synced, stored());
+            assertEquals(saved, images());
         } finally {
             fake.stop(0);
         }
+    }
+
+    @Test
+    public void aLaterLaunchWithoutANetworkKeepsTheStoredData() throws Exception {
+        launchAndRegister();
+        launch();
+        String synced = stored();
+        String saved = images();
+        String token = deviceToken();
+        // Cleared so that only broadcasts from the offline launch are counted.
+        shadowOf(app).clearBroadcastIntents();
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same no-network toast as on a first launch, and the screen finishes.
+        assertEquals(main.getString(R.string.no_network_message) + "!", latestToast());
+        assertTrue(main.isFinishing());
+        assertEquals(0, shortcutBroadcasts());
+        // The token, every count and every image survive the offline launch.
+        assertEquals(token, deviceToken());
+        assertEquals(synced, stored());
+        assertEquals(saved, images());
     }
 
     @Test
